The registration window has only a Registrar button, so the only way out without registering is the title-bar close box. That simply disposes the window and never brings back the frame that opened it. The login screen is probably hidden while registration is open, so the user ends up with no visible window. Users need a clear way to back out of registration and return to the calling screen, whether by a button, the close box or the Escape key. If they have already typed something, they should confirm before that input is thrown away.

Today the constructor sets `setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE)` and stores the opener in `llamador`. The only place that shows `llamador` again is the end of `btnRegistrarActionPerformed`, after the server accepts the request. Every other exit leaves the opener as it was. Login builds this window with `new UsuarioNuevo(this)`, and the success path makes `llamador` visible, which only makes sense if the opener has been hidden. So Login very probably hides itself before showing this frame. I still want to confirm that, but the design of the success path points strongly that way.

Take the simplest case. The user opens registration by mistake and clicks the close box with every field empty. The window is disposed and nothing else happens. `llamador` stays hidden, there is no visible window, and the client is probably still holding its open streams to the server. The user has to kill the process to get back to login. The same thing happens if they have typed a user name such as "ana" and then change their mind.

What I want is one exit path, reached three ways: a Cancelar button next to Registrar, the window's close box, and the Escape key. I will put the logic in a private method, `cancelar()`, and have all three triggers call it. Then the behaviour cannot drift between them.

For the close box, keeping `DISPOSE_ON_CLOSE` and adding a `windowClosed` listener is not enough. The window would already be gone before any confirmation could be asked. So I switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancelar()`. Closing then becomes a request that `cancelar()` can honour or refuse. If the user declines the confirmation, the window stays exactly as it was.

For Escape, I bind `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `cancelar()`. Putting a key listener on each text field would miss focus on the radio buttons or the buttons. The root-pane binding fires wherever focus is inside the window. It also does not disturb typing, since Escape has no meaning inside these fields.

Inside `cancelar()`, the question is whether to ask for confirmation. A helper, `hayDatosIngresados()`, returns true if any of these holds: the user, question or answer field is not the empty string, either password field has a non-zero `getPassword().length`, or the `ButtonGroup` has a selection. I use `getPassword()` rather than the `getText()` the validation code uses. I only need to know whether anything was typed, and counting characters is enough for that. The radio buttons count as data because choosing a sex is input the user would also lose.

When there is data, I call `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. I only proceed on `YES_OPTION`. Answering No, or dismissing the dialog (which gives `CLOSED_OPTION`), returns and leaves every field untouched. The other dialogs in this class use `OK_CANCEL_OPTION` because they are just notices. Here the user is answering a real yes-or-no question, so yes/no buttons read better. With no data at all, I skip the question entirely, because an empty form has nothing to lose.

The method then calls `this.dispose()` and `llamador.setVisible(true)`. I dispose rather than hide because disposing is what closing did before, and a cancelled form carries no state worth keeping. Login probably creates a fresh instance each time with `new UsuarioNuevo(this)`, so nothing expects this object to be reused. The success path keeps its `setVisible(false)` untouched, so whatever relies on that hidden-but-alive window after registering still gets it.

Nothing in the cancel path touches `Cliente.flujoSalida` or `Cliente.flujoEntrada`. No request is written and no reply is read. The "4-…" request format and the reading of the reply as an integer stay exactly as they are. The server protocol is not affected.

The Registrar button currently sits at x=109 with width 89, roughly centred in a window 317 pixels wide. To fit Cancelar on the same row, I move Registrar to x=55 and place Cancelar at x=160, both 89 wide and 23 high at y=315. Cancelar then ends at x=249, well inside the frame. The row stays level with where Registrar was, so the rest of the null-layout form does not move. The new button follows the file's existing pattern: an anonymous `ActionListener` added before `setBounds` and `contentPane.add`.

The class header comment says how the window ends, and only mentions the success path. I extend it to describe the cancel route through Cancelar, the close box and Escape, including the confirmation when data is present. Otherwise the header would become incomplete. The comment next to `setVisible(false)` saying the window is hidden, not disposed, stays true for the success path, so it stays as it is.

I need new imports: `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. All are standard library. I keep them in alphabetical order among the existing imports. No public names change. The constructor signature `UsuarioNuevo(final JFrame frame)` stays as it is, so Login and the test that locates the window with `ventana(UsuarioNuevo.class)` keep working.

Two examples show the difference. First, an empty form followed by Escape. Today Escape does nothing, and the close box leaves no window on screen. With the change, `hayDatosIngresados()` is false, so the window is disposed at once and `llamador` becomes visible. Second, user "ana" and Masculino selected, then the close box. Today the window vanishes and the opener stays hidden. With the change, the user is asked whether to go back without registering. On Sí they return to the opener. On No the window stays with "ana" still in the field and Masculino still selected.

A test should pin down several things. With all fields empty, clicking Cancelar, pressing Escape or closing the window each dispose the registration frame and make the passed frame visible, with no dialog. With any single field filled, a dialog appears first. Answering No keeps the frame showing with its text intact. Answering Yes returns to the passed frame. No data is written to the client's output stream in any cancel case. The existing registration test should still pass unchanged, since the success and validation paths are not altered.

@@ -5,18 +5,25 @@
  * btnRegistrarActionPerformed. That method checks the fields in order and stops at the first
  * problem with a dialog. Otherwise it writes the request and reads one reply through Cliente's
  * shared streams. On success this window hides and the frame passed to the constructor is shown
- * again.
+ * again. The Cancelar button, the window's close box and the Escape key all leave without
+ * registering: if anything has been entered the user is asked to confirm, then this window is
+ * disposed and the calling frame is shown again.
  */
 package cliente;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -24,6 +31,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class UsuarioNuevo extends JFrame{
@@ -51,7 +59,15 @@
 	public UsuarioNuevo(final JFrame frame) {
 		llamador = frame;
 		setTitle("Registrar Usuario");
-		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		// Closing the window goes through the same path as Cancelar, so the calling frame comes
+		// back instead of being left hidden.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent evt) {
+				cancelar();
+			}
+		});
 		setBounds(100, 100, 317, 387);
 		contentPane = new JPanel();
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -89,8 +105,17 @@
 				btnRegistrarActionPerformed(e);
 			}
 		});
-		btnRegistrar.setBounds(109, 315, 89, 23);
+		btnRegistrar.setBounds(55, 315, 89, 23);
 		contentPane.add(btnRegistrar);
+		
+		JButton btnCancelar = new JButton("Cancelar");
+		btnCancelar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelar();
+			}
+		});
+		btnCancelar.setBounds(160, 315, 89, 23);
+		contentPane.add(btnCancelar);
 		
 		usuarioTextField = new JTextField();
 		usuarioTextField.setBounds(96, 67, 132, 20);
@@ -156,6 +181,15 @@
 		this.add(rdbtnFemenino);
 		bg.add(rdbtnFemenino);
 		contentPane.add(rdbtnFemenino);
+		
+		// Escape anywhere in the window acts like the Cancelar button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+		getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelar();
+			}
+		});
 	}
 	
 	/**
@@ -230,4 +264,32 @@
 		this.setVisible(false);
 		llamador.setVisible(true);
 	}
+	
+	/**
+	 * Leaves the registration without contacting the server and shows the calling frame again.
+	 * If anything has been typed or chosen, the user is asked first; any answer other than Yes
+	 * keeps the window open with its fields untouched.
+	 */
+	private void cancelar() {
+		if(hayDatosIngresados()){
+			int opcion = JOptionPane.showConfirmDialog(this, "Se perderán los datos ingresados. ¿Desea volver sin registrarse?", this.getTitle(), JOptionPane.YES_NO_OPTION);
+			if(opcion != JOptionPane.YES_OPTION){
+				return;
+			}
+		}
+		this.dispose();
+		llamador.setVisible(true);
+	}
+	
+	/**
+	 * Tells whether any field holds text or a sex has been chosen.
+	 */
+	private boolean hayDatosIngresados() {
+		return !usuarioTextField.getText().equals("")
+				|| passPasswordField.getPassword().length > 0
+				|| repPassPasswordField.getPassword().length > 0
+				|| !preguntaTextField.getText().equals("")
+				|| !respuestaTextField.getText().equals("")
+				|| bg.getSelection() != null;
+	}
 }
